The summary printed for a report only ever shows the largest entry of `values`. Anyone checking the spread of those figures has to scan the array themselves to find the low end. We want an opt-in way for the summary to also report the smallest entry of `values` wherever it currently reports the largest. It should use the same fallback of 0 for an empty array.

The default behaviour must stay exactly as it is, so existing callers that build a generator and call the summary keep getting identical output. Only callers that ask for the extra figure should see new lines.

In `printSummary`, the maximum of `values` is computed and printed in three places. The first is the first `kind` chain's opening branch. The second is the second chain's opening branch. The third is the shared scan that the first two branches of the second chain fall through to, which ends in `exportFlags`. Each scan seeds `largest` with `values[0]`, or 0 when the array is empty, then walks the array keeping the greater value and prints it. Nothing anywhere reports the other end of the range. A reader of the output learns the ceiling of `values` but not its floor, and the only way to find it today is to inspect the public array directly.

I want this to be opt-in, because the existing output is the contract today. One caller builds a fresh `ReportGenerator` and calls `printSummary` with its channel as `kind`, and it must keep seeing exactly the lines it sees now. So I'm adding a public boolean field, `printMinimum`, defaulting to false. That matches how this class is already driven: `status`, `mode`, `values` and the other public fields steer its branches, and callers can set them between calls.

I considered adding a parameter to `printSummary` instead, but that breaks the existing five-argument call. An overload would just forward a flag, which a field already covers. I also considered a private helper to hold the minimum scan. The class, though, repeats each maximum scan inline, with its own loop in every branch, so the minimum scan follows the same shape beside each maximum scan. That keeps each block readable on its own.

The new scan mirrors the existing one exactly. It seeds `smallest` with `values[0]`, or 0 when the array is empty, and keeps the lesser value. It then prints that value on its own line right after the maximum. Seeding from the first element rather than from zero matters for the same reason as in the maximum scan: an array of all-positive numbers must report its true minimum. The empty-array fallback stays 0, which agrees with the existing fallback. With `values` starting empty, turning the option on simply adds a 0 line after each 0 that is already printed.

The minimum goes in all three places where a maximum is printed, so that every printed maximum is followed by the matching minimum. Otherwise the pairing would depend on which branch `kind` selected. When the second chain's first branch matches and then falls through to the shared scan, the existing comment notes that the maximum is printed twice in a row. With the option on, the output becomes maximum, minimum, maximum, minimum. I'm updating that comment so it stays accurate. I'm leaving the scans in `exportFlags`, `prepareRows` and `computeIndices` alone. Those belong to the downstream chain and print maxima of `values` or of arrays passed in as arguments, and the request is about the summary.

Here are two concrete cases for a branch that prints the maximum. If `values` is {-5, -2}, today's code prints -2. With `printMinimum` false, it still prints only -2. With it set to true, it prints -2 and then -5. If `values` is {3, 9, 4}, today's code prints 9; with the option on, it prints 9 followed by 3. For the default empty `values` with the option on, it prints 0 followed by 0.

Nothing else changes. The `kind` chains, the amounts sum, the segment concatenation and the single `exportFlags` call per completed path all stay the same, and the new block sits entirely after each existing `println(largest)`. A null `values` would already throw at the maximum scan before reaching the new code, so the new code adds no new failure mode.

A test should check several things. A default instance's summary output must be unchanged line for line. With the field set and `values` holding mixed signs, the minimum must follow the maximum on the next line. An all-negative and an all-positive array should each yield their true extremes. When the fall-through branch is taken, the max-min pair should appear twice.

@@ -39,6 +39,11 @@
      * finds no inner iterations when handed this array as e.
      */
     public int[] values = {};
+    /**
+     * When true, printSummary follows each printed maximum of values with the smallest entry,
+     * using the same fallback 0 for an empty array; false keeps the summary output unchanged.
+     */
+    public boolean printMinimum = false;
     public double[] samples = {209096.151, 171991.8, 93523.114, 16582.156, 205369.191, 32664.16, 151869.17, 34534.244};
     /**
      * Works as a sentinel: 1 and 2 trigger early fixed returns in computeTotal, exportFlags and
@@ -81,6 +86,17 @@
                 }
             }
             System.out.println(largest);
+            if (printMinimum) {
+                // Mirrors the maximum scan: starting from values[0] keeps the true minimum of an
+                // all-positive array, and an empty array prints the fallback 0.
+                int smallest = values.length > 0 ? values[0] : 0;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] < smallest) {
+                        smallest = values[i];
+                    }
+                }
+                System.out.println(smallest);
+            }
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -137,6 +153,15 @@
                 }
             }
             System.out.println(largest);
+            if (printMinimum) {
+                int smallest = values.length > 0 ? values[0] : 0;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] < smallest) {
+                        smallest = values[i];
+                    }
+                }
+                System.out.println(smallest);
+            }
         } else if (kind.equals(StringDecoder.decode(""))) {
             // Continues with the shared output below
         } else if (kind.equals(StringDecoder.decode(""))) {
@@ -160,13 +185,23 @@
         // Iterating array with array.length
         int largest = values.length > 0 ? values[0] : 0;
         // When the first branch of the second chain matched, this repeats its scan, so the same
-        // maximum of values is printed twice in a row.
+        // maximum of values is printed twice in a row (with printMinimum set, the maximum and
+        // minimum pair is printed twice).
         for (int i = 0; i < values.length; i++) {
             if (values[i] > largest) {
                 largest = values[i];
             }
         }
         System.out.println(largest);
+        if (printMinimum) {
+            int smallest = values.length > 0 ? values[0] : 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < smallest) {
+                    smallest = values[i];
+                }
+            }
+            System.out.println(smallest);
+        }
         System.out.println(StringDecoder.decode(""));
         System.out.println(StringDecoder.decode(""));
         exportFlags(mode, weights, symbols);
